When a selection of shapes is wrapped into an embedded process, two outgoing flows that lead to the same outside element with the same target variable are collapsed. Inside the wrapper both copied connectors run to the end event of the first flow, and the second flow's own end event is dropped as unused, although it was placed for that flow. Each such flow should keep its own end event, so that the drawn layout survives wrapping. Flows whose end events would land on the same spot should still share one, and every other wrap result should stay as it is.

The weakness sits in the last step of routeInOutConnections. For a copied connector that is neither a reconnected incoming flow nor one with a replacedTarget, the method walks the recorded outs and returns the first whose outer element matches the old target and whose targetVar matches the old variable. Nothing in that comparison says which of the outgoing flows is being copied, so two flows with the same target and variable are indistinguishable and the first recorded one always wins.

The consequence reaches further than the inner connector. prepareOut makes one end event per outgoing flow and moves it to the grid-rounded end of that flow's first segment. If the second flow's copy is routed to the first flow's end event, the second event receives nothing, and removeUnusedOutEvents takes away end events without an incoming flow. So an event is created, carefully placed, and then discarded only because the lookup is too coarse.

Take B->Y and C->Y, both without a target variable, with end events placed at (300,100) and (300,200). Today the copy of B->Y gets the first end event, which is right. The copy of C->Y tests the same Y and the same absent variable, hits the first entry again and is sent to (300,100). The event at (300,200) stays unreached. The bends of the old C->Y flow belong to the new outer flow attached to that event, and they probably go with it when it is removed.

What is missing is the identity of the old flow. ReplaceOut holds oldSource, but the old connector that the router passes is a ConnectorSchema, of which this method reads only to and var, so the source PID gives me nothing direct to compare with. The incoming side already shows a better key: clonedInFlows is a list of schemas, and the method asks whether it contains newToOld.old(). I want the same kind of key on the outgoing side, so ReplaceOut also records the schema of the old flow.

I read that schema at the end of prepareOut, after connector.setWaypoints has reduced the old flow to its source and target positions. If setting waypoints changes the schema in place, the moment does not matter; if it were to swap in another schema object, reading it late still gives me the one that the copy will probably see. Reading it earlier would only add a way to go wrong.

For the comparison I prefer the same instance and fall back to equality. Two straight flows from different sources to one target could be equal by value, and then an equality test alone would find the first one for both and bring the present behaviour back. Equality still helps as a second step in case the router hands over an equal copy instead of the recorded object. Which of the two it does has to be checked in the cloner, but the incoming check through contains already relies on one of them.

I keep the match on outer element and variable as the gate and use the schema only to choose among the outs that pass it. The alternative is to look up by schema first and skip the gate entirely. That would change what happens for an end event without a connected outer element, which is skipped today, and it would leave connectors whose schema is not recognised without any target. With the gate in front, a single match gives exactly the present result, no match still gives an empty Optional, and an unrecognised schema falls back to the first match.

Always keeping separate end events would cause a new problem, though. The event sits at the end of the old flow's first segment, and for a flow without bends that is probably the end at the target. Two straight flows to Y can therefore ask for the very same spot, and two end events stacked on each other look like one while behaving as two. In that case sharing is the better picture, and it is also what happens today.

So ReplaceOut also records the position that the end event was moved to, and after finding a flow's own out I pick the first matching out at an equal spot. With both events at (400,160), the copy of C->Y finds its own out, sees that the first one stands at the same place and returns the first one, as it does now. With (300,100) and (300,200) the spots differ, so the copy of C->Y returns its own event and both events stay.

The order of the recorded list decides who shares with whom. With three flows at spots P, Q and P, the first and third share the first event and the second keeps its own. Because the search for an equal spot starts at the beginning of the matching outs, every flow at P settles on the same event whatever order the connectors are copied in. I considered handing out each end event once and marking it as taken, but that would make the answer depend on how often and in which order the router asks.

The comparison uses the rounded position held in a local variable, the same value that is passed to moveTo, rather than asking the shape afterwards. That keeps the decision tied to where this class put the event. It does rest on Position comparing by value, which is what I expect of a type in a value package but still have to confirm. If it compared by instance, flows would simply never share, and straight ones would end up stacked.

The three questions, whether an out leads where the old connector led, whether it was made for that connector, and whether it shares a spot with another, are all about the recorded data. I put the first and the last on the ReplaceOut record and leave the choice between candidates in a small static method, so that routeInOutConnections reads as the ordered list of cases its comment describes. That comment, the one on removeUnusedOutEvents and the header all have to say the new rule.

WrapOperator constructs the class with the process, calls prepare with the shapes and the wrapper and later calls removeUnusedOutEvents, and all of that keeps working with the same arguments. What it will notice is the result: more end events can remain in the embedded process when outgoing flows share a target. removeUnusedOutEvents itself needs no new logic, since it keeps whatever is reached and still clears the events that sharing leaves empty.

A test should wrap B and C with bent flows to the same Y and check that two end events remain, each reached from its own source, and that the wrapper still has two flows to Y with their own bends. A second one should use flows that end at the same spot and expect exactly one end event reached by both. A third should give the two flows different target variables and the same spot, and expect them to stay apart, because the variable still belongs to the gate. A single outgoing flow is worth pinning as well, since its result must not move.

@@ -4,8 +4,10 @@
  * outgoing, reconnects each incoming flow onto the wrapper and creates a new flow from the wrapper
  * for each outgoing one, and records the inner start and end events this produces. While the
  * selection is copied, copyConnectorConfig links each inner start event to its original target,
- * and routeInOutConnections picks where each copied connector points. removeUnusedOutEvents then
- * drops end events that nothing inside reaches, and the fields carry this state between the calls.
+ * and routeInOutConnections picks where each copied connector points: an outgoing one leads to the
+ * end event made for it, unless an earlier flow to the same target already ends at the same spot.
+ * removeUnusedOutEvents then drops end events that nothing inside reaches, and the fields carry
+ * this state between the calls.
  */
 package ch.veltavan.ivy.process.model.simpl.diagram.ops.bulk;
 
@@ -110,14 +112,18 @@
     var endLine = waypoints.segmentLine(0);
     // The end event sits at the grid-rounded end of the old flow's first segment, just outside the
     // original source.
-    endX.getShape().moveTo(GridUtil.roundToGrid(endLine.getB()));
+    var spot = GridUtil.roundToGrid(endLine.getB());
+    endX.getShape().moveTo(spot);
 
     var wp = connector.getWaypoints();
     // The old connector keeps only its source and target positions, because its bends now belong
     // to the new outer flow.
     connector.setWaypoints(new Waypoints(wp.getSourcePosition(), wp.getTargetPosition()));
 
-    return new ReplaceOut(oldSource, endX, connector.getTargetVariableName());
+    // The schema is read after the last change to the old flow, so it is the one that gets copied;
+    // routeInOutConnections uses it to tell flows with the same target apart.
+    var flowSchema = ((ConnectorS)connector).getSchema();
+    return new ReplaceOut(oldSource, endX, connector.getTargetVariableName(), flowSchema, spot);
   }
 
   private List<ReplaceIn> prepareIns(EmbeddedProcessElement wrapper, List<DiagramEdge> ins) {
@@ -160,7 +166,9 @@
   }
 
   /**
-   * An end event with no incoming flow after the copy is removed from the embedded process.
+   * An end event with no incoming flow after the copy is removed from the embedded process. This
+   * concerns for example flows to the same target whose end events lie on the same spot: they all
+   * lead to the first of these events, and the others stay without an incoming flow.
    */
   void removeUnusedOutEvents(EmbeddedProcessElement wrapShape) {
     var wrapProcess = wrapShape.getEmbeddedProcess();
@@ -174,9 +182,11 @@
 
   /**
    * Cases in order: a copy of a reconnected incoming flow maps its cloned target through
-   * oldToNewId; a set replacedTarget wins next; otherwise an out whose outer element and target
-   * variable match is used. For example, a copy of B->Y with variable "x" routes to the end event
-   * recorded for Y with "x". Empty if nothing matches.
+   * oldToNewId; a set replacedTarget wins next; otherwise the outs whose outer element and target
+   * variable match are candidates, and selectOut picks one of them. For example, a copy of B->Y
+   * with variable "x" routes to the end event recorded for Y with "x". If C->Y with "x" leaves the
+   * selection too, each copy routes to its own end event, unless both events lie on the same spot.
+   * Empty if nothing matches.
    */
   Optional<String> routeInOutConnections(SchemaNodeCloner.ConnectionRouter.Connect newToOld) {
     if (clonedInFlows.contains(newToOld.old())) {
@@ -186,33 +196,74 @@
     if (newToOld.replacedTarget() != null) {
       return Optional.of(newToOld.replacedTarget());
     }
-    var oldTarget = newToOld.old().to;
-    var targetVar = newToOld.old().var;
-    for(var out : outs) {
-      var outer = out.target().getConnectedOuterProcessElement();
-      // End events not connected to an outer element cannot match and are skipped.
+    var old = newToOld.old();
+    var candidates = outs.stream()
+      .filter(out -> out.leadsToTargetOf(old))
+      .toList();
+    if (candidates.isEmpty()) {
+      return Optional.empty();
+    }
+    var selected = selectOut(candidates, old);
+    return Optional.of(selected.target().getPid().getFieldIds());
+  }
+
+  /**
+   * Picks the out that was made for the old flow. If an earlier candidate has its end event on the
+   * same spot, that one is picked instead, so that no end events are stacked on each other.
+   */
+  private static ReplaceOut selectOut(List<ReplaceOut> candidates, ConnectorSchema old) {
+    var own = findOwnOut(candidates, old);
+    return candidates.stream()
+      .filter(out -> out.isOnSameSpot(own))
+      .findFirst()
+      .orElse(own);
+  }
+
+  /**
+   * The same schema instance is preferred over an equal one, because flows from different sources
+   * to the same target may be equal by value. A flow that is not recognised at all gets the first
+   * candidate.
+   */
+  private static ReplaceOut findOwnOut(List<ReplaceOut> candidates, ConnectorSchema old) {
+    return candidates.stream()
+      .filter(out -> out.flow() == old)
+      .findFirst()
+      .or(() -> candidates.stream()
+        .filter(out -> Objects.equals(out.flow(), old))
+        .findFirst())
+      .orElse(candidates.get(0));
+  }
+
+  /**
+   * Edges of the selection whose other end lies outside it.
+   */
+  private record OuterEdges(List<DiagramEdge> incoming, List<DiagramEdge> outgoing) {}
+  /**
+   * An inner start event, the target its flow had before the reconnect, and that flow's schema.
+   */
+  private record ReplaceIn(EmbeddedEvent source, PID oldTarget, ConnectorSchema rep) {}
+  /**
+   * The source of the old outgoing flow, the inner end event that replaces its target, the target
+   * variable name, the schema of the old flow, and the position the end event was moved to.
+   */
+  private record ReplaceOut(PID oldSource, EmbeddedEvent target, String targetVar,
+          ConnectorSchema flow, Position spot) {
+
+    /**
+     * True if the end event leads to the outer element and target variable of the old flow.
+     */
+    boolean leadsToTargetOf(ConnectorSchema old) {
+      var outer = target.getConnectedOuterProcessElement();
+      // End events not connected to an outer element cannot match.
       if (outer == null) {
-        continue;
+        return false;
       }
-      if (Objects.equals(oldTarget, outer.getPid().getFieldIds())
-          && Objects.equals(targetVar, out.targetVar)) {
-        return Optional.of(out.target().getPid().getFieldIds());
-      }
-    }
-    return Optional.empty();
-  }
-
-  /**
-   * Edges of the selection whose other end lies outside it.
-   */
-  private record OuterEdges(List<DiagramEdge> incoming, List<DiagramEdge> outgoing) {}
-  /**
-   * An inner start event, the target its flow had before the reconnect, and that flow's schema.
-   */
-  private record ReplaceIn(EmbeddedEvent source, PID oldTarget, ConnectorSchema rep) {}
-  /**
-   * The source of the old outgoing flow, the inner end event that replaces it, and the target
-   * variable name.
-   */
-  private record ReplaceOut(PID oldSource, EmbeddedEvent target, String targetVar) {}
+      return Objects.equals(old.to, outer.getPid().getFieldIds())
+          && Objects.equals(old.var, targetVar);
+    }
+
+    boolean isOnSameSpot(ReplaceOut other) {
+      return Objects.equals(spot, other.spot);
+    }
+  }
 }
